Artist rows in the news list can show another artist's details. When a recycled row is bound to an artist without tags or without a name, the identity and name views keep the text from the artist they showed before. A null item leaves the whole row unchanged, cover included. Separately, an adapter built with the no-argument constructor passes no context to the image loader, so covers probably fail to load or crash the bind. Every bind should show only the current item's data, and covers should load whichever constructor built the adapter.

Rows in a RecyclerView are reused. When a row scrolls back in, bindView writes the new artist's data into views that still hold the old artist's data. Any view that bindView leaves alone keeps its old content, and that is the weakness here. The follower count is always written. The identity text is written only when the joined tag string is non-empty, and the name only when it is non-empty. A null item returns before any view is touched.

The comments already say this outright: "so a recycled row keeps its previous identity or name text" and "so the row keeps whatever it showed before". The behaviour is documented, but it is still wrong for a list of people. Suppose a row first shows artist "A" with tags "X" and "Y". It is then recycled for an artist with an empty tag list and a null name, and 7 followers. Today the row shows "7" next to "A" and "X．Y", which mixes two artists. After the fix it shows "7" with blank identity and name fields. For a null item the row today keeps all of its previous content, cover included. After the fix the name, identity and number are blank and the cover shows the icon_not_loaded placeholder.

The fix for the two conditional writes is an else branch that sets an empty string. This keeps the existing checks exactly as they are. A non-empty tag string is still trimmed of its last "．" with the same substring call, and a non-empty name is still written as given. I considered dropping the checks and always writing. That would push a null name into setText, and the tag path needs its guard anyway so the substring call never runs on an empty string. An explicit else branch is clearer. For the null item I reset all three text views and set the placeholder drawable directly on iv_header, then return. I use the same R.drawable.icon_not_loaded that the load call already uses as its error image, so an empty row looks the same as a row whose cover failed to load.

The second problem is the context. The field comment says the context stays null when the no-argument constructor is used, and bindView hands that field straight to EasyGlide.loadRoundCornerImage. The helper probably passes it on to Glide. Glide rejects a null context, so that adapter would probably crash on the first bind or at best never show a cover. I still need to check what EasyGlide does with null, but the row itself always has a context. So I resolve the context at bind time: the adapter's own context when it is set, otherwise holder.itemView.getContext().

I prefer this to removing the no-argument constructor or making it require a context. Other code may construct the adapter either way, and both constructors must keep their signatures. The two-argument constructor keeps its behaviour unchanged, because its non-null context still wins. Only the null case changes. It cannot be worse than passing null.

Some comments become false with this change and must be corrected. These are the class header's statement that only the two-argument constructor sets the context used for image loading, the field comment, the comment above the null check, and the comment above the identity and name writes. The comment saying a null or empty cover is left to EasyGlide stays true, so I keep it and add one line about the context fallback.

Edge cases: a tag list that is present but whose names join to an empty string is not a concern here, because every tag name is followed by "．", so a non-empty list always yields a non-empty string. A name that is an empty string goes through TextUtils.isEmpty exactly like null, so it now clears the view as well. The follower count path is unchanged. An item that is not null still gets its cover loaded even when the cover string is null, just as today.

A test should bind one holder twice. The first bind uses an artist with two tags and a name. The second uses an artist with a null tag list and a null name. The test should assert that tv_identity and tv_name are empty after the second bind. A second case binds a null item after a real one and checks that all three texts are empty. A third case builds the adapter with the no-argument constructor, binds a row, and checks that no exception is thrown when the cover is loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArtistBean into an item_new_artist row. The holder's views are looked up by id, then
  * the follower count, the joined tag names and the name are written, and the cover is loaded with
- * rounded corners through EasyGlide. Only the two-argument constructor sets the context used for
- * image loading, and it also hands the list to BaseRecyclerAdapter.
+ * rounded corners through EasyGlide. Only the two-argument constructor sets the adapter's context,
+ * and it also hands the list to BaseRecyclerAdapter; without that context, images load through the
+ * row view's own context. Views left without data are cleared so recycled rows show no old text.
  */
 package com.ym.yimai.adapter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Context passed to EasyGlide; it stays null when the no-argument constructor is used.
+     * Context passed to EasyGlide when set; it stays null when the no-argument constructor is
+     * used, and the row view's context is passed instead.
      */
     private Context context;
     private List<ArtistBean> newArtistBeans;
@@ -46,10 +48,14 @@
         TextView tv_number = (TextView) holder.itemView.findViewById(R.id.tv_number);
         ImageView iv_header = (ImageView) holder.itemView.findViewById(R.id.iv_header);
         LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
-        // Items arrive as Object and are cast to ArtistBean; a null item returns before any text
-        // is set, so the row keeps whatever it showed before.
+        // Items arrive as Object and are cast to ArtistBean; a null item clears the texts and
+        // shows the placeholder image, so the row does not keep whatever it showed before.
         ArtistBean artistBean = (ArtistBean) item;
         if (artistBean == null) {
+            tv_name.setText("");
+            tv_identity.setText("");
+            tv_number.setText("");
+            iv_header.setImageResource(R.drawable.icon_not_loaded);
             return;
         }
 
@@ -67,16 +73,22 @@
         }
 
         tv_number.setText(follower_count + "");
-        // Skipped when there are no tags, and the name likewise when empty, so a recycled row
-        // keeps its previous identity or name text.
+        // Cleared when there are no tags, and the name likewise when empty, so a recycled row
+        // never keeps the identity or name text of the artist it showed before.
         if (!TextUtils.isEmpty(tag)) {
             tv_identity.setText(tag.substring(0, tag.length() - 1));
+        } else {
+            tv_identity.setText("");
         }
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
+        } else {
+            tv_name.setText("");
         }
         // Runs even when cover is null or empty; how that case is shown is left to EasyGlide.
-        EasyGlide.loadRoundCornerImage(context, cover, 12, 0, iv_header, R.drawable.icon_not_loaded);
+        // The row's own context stands in when the adapter was built without one.
+        Context imageContext = context != null ? context : holder.itemView.getContext();
+        EasyGlide.loadRoundCornerImage(imageContext, cover, 12, 0, iv_header, R.drawable.icon_not_loaded);
     }
 
 
